When a dimmer is switched off on its manage screen, the previous level is forgotten. The slider jumps to 3, so a light that was at 60 comes back on at 3 and has to be dragged up again. A failed update is similar: the slider stays on the level that was refused, and after a failed switch-off the next tap asks for "on" instead of "off".

Switching on should return the light to the level it last had, also after the screen is recreated. A failed update should put the screen back to the device's last known level. With no earlier level known, 3 stays the starting point.

The screen has a single notion of level, the `dimmerLevel` field, and it holds whatever was last shown or last requested. That is enough to decide whether a tap on the status button means on or off, but it says nothing about what the device has accepted. Both problems in the task come from that gap.

The switch-on case follows from two places. In `setCurrentStatus`, a level of 0 sets the seek bar progress to a fixed 3. The status button then uses the seek bar position as the level to send whenever `dimmerLevel` is 0. With a light at 60 that is switched off, the seek bar moves from 60 to 3, and the next tap sends 3. The earlier 60 is not stored anywhere, so no later code can bring it back.

The failure case sits in the result observer of `updateDimmerLevel`. When `isSuccess` is false, the present branch hides the progress indicator and shows a message, and it touches neither the seek bar nor the field. If the user drags from 60 to 80 and the request fails, the slider stays at 80 although the device never accepted 80.

A failed switch-off is more confusing. The request leaves `dimmerLevel` at 0, while the seek bar still stands at 60. The user sees the failure message and taps again to retry, but the button finds 0 in the field and sends 60, which is the opposite of what the user wants.

I want to solve both with two small pieces of state beside `dimmerLevel`. `confirmedLevel` is the level the device last reported or accepted, including 0, and it is null until a first room has been shown. `lastActiveLevel` is the last confirmed level at which the light was on, and it starts at 3. One nullable field cannot serve both needs, because after a switch-off the confirmed level is 0 while the level to return to is still 60.

Recording these values inside `setCurrentStatus` looks tempting, since every level shown passes through it, but it would be wrong. The seek bar listener also calls it while the user drags, and parking the seek bar calls it again with the parked position. Unconfirmed positions would then count as real levels. So I record only where the device has spoken: in the room observer, and in the success branch of a request. A small `confirmLevel` function keeps the rule in one place.

The success branch has to record as well as the room observer. If a drag from 60 to 80 is accepted and the user taps off before a room with the new level arrives, the level to return to should be 80. Recording on success covers that without relying on the order in which the two results come in.

Levels above 100 need care. The success branch handles only levels up to 100, and for higher ones it leaves the progress open until the room observer sees a value that is no longer pending. I therefore confirm on success only inside that existing branch. A room reported at 150 does become `confirmedLevel`, because the screen shows it, but `lastActiveLevel` takes only values from 1 to 100. A later switch-on then asks for an ordinary level, or for 3 if none is known.

For switching on, I keep the button reading the seek bar and change only where the seek bar is parked. While the light is off the slider then stands at the level the light will return to, and the tap sends exactly what the slider shows. Sending `lastActiveLevel` straight from the button would also work, but the slider would still have to move there, and the two could drift apart.

Going back after a failure should look the same as showing a reported level, so the room observer and the failure branch can share one function, `showLevel`. It has to set the seek bar first and then call `setCurrentStatus` explicitly, as the observer does today. For level 0 with 60 remembered, the progress goes to 0, the listener reports 0, the bar is parked at 60, and the listener reports 60, which leaves 60 in the field. The explicit call afterwards sets the field to 0 again, and because the bar already stands at 60 the listener does not run another time.

The explicit call also matters for the failed switch-off. There the seek bar already stands at 60, so setting it to 60 triggers no listener, and only the direct `setCurrentStatus(60)` changes the field from 0 back to 60. The next tap then sends 0, as the user expects. For the failed drag, `confirmedLevel` is 60, so the slider returns from 80 to 60. A failed switch-on returns to the off state with the slider parked at the remembered level.

Recreation of the screen, for example on rotation, would lose a plain field, so `lastActiveLevel` goes into the saved instance state and is read back in `onCreate`. I prefer that to `onViewCreated` because `onCreate` runs once per fragment instance, so a value remembered later is not overwritten when only the view is rebuilt. `confirmedLevel` does not need saving, since the room observer sets it again when a room is delivered. The memory lasts as long as this screen and its saved state do; a freshly opened screen that finds the light off still parks at 3. Keeping levels longer would need a stable key per device, which is a larger decision.

Callers are not affected. The fragment is still created through `newInstance` with optional arguments, and elsewhere only its `activity` is used, to go back. The signature of `updateDimmerLevel` stays as it is, and so do the failure and success messages. What a user notices is the parked slider position, the level sent on switch-on, and the reset after a failure.

A test should pin down several sequences. A room at 60 followed by a room at 0 leaves the slider at 60, disabled, and a tap requests 60. A first room at 0 still parks at 3 and requests 3. A drag from 60 to 80 that fails shows 60 again, and a failed switch-off from 60 makes the next tap request 0. A room at 150 followed by one at 0 must not park the slider at its upper end because of the 150. Recreating the fragment between switch-off and switch-on should still request 60.

@@ -4,7 +4,10 @@
  * seek bar and status, then closes any progress indicator. The button and the end of a drag both
  * go through updateDimmerLevel, which shows progress, asks the fragment-scoped view model to
  * update the device and observes the result. The dimmerLevel field holds the level last shown or
- * requested, and it decides what the status button sends.
+ * requested, and it decides what the status button sends. Two more fields hold what the device has
+ * confirmed: confirmedLevel is the level the screen goes back to when a request fails, and
+ * lastActiveLevel is the level the light returns to when it is switched on again. Only
+ * lastActiveLevel is kept in the saved instance state, because the room brings the other one back.
  */
 package com.garlero.riseliving.ui.resident.automation.sollarix.view
 
@@ -36,6 +39,21 @@
      * updateDimmerLevel write it.
      */
     private var dimmerLevel = 0
+
+    /**
+     * Level the device last reported or accepted; 0 means off. Unlike dimmerLevel, it never holds
+     * a level that is only being dragged or requested. It is null until the first room has been
+     * shown. Only confirmLevel writes it.
+     */
+    private var confirmedLevel: Int? = null
+
+    /**
+     * Last confirmed level at which the light was on. The seek bar is parked here while the device
+     * is off, so the status button turns the light on at this level. It starts at
+     * DEFAULT_ACTIVE_LEVEL, which is used as long as no earlier level is known.
+     */
+    private var lastActiveLevel = DEFAULT_ACTIVE_LEVEL
+
     private var sollarixRoom: SollarixRoom? = null
     /**
      * Built once, on first access in setCurrentStatus. It is mutated so that setting its color
@@ -46,6 +64,22 @@
             mutate()
             context?.resources?.getDimensionPixelSize(R.dimen.dimen_4dp)?.toFloat()?.let { cornerRadius = it }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view does not overwrite a
+        // level that was remembered in the meantime.
+        savedInstanceState?.let {
+            lastActiveLevel = it.getInt(KEY_LAST_ACTIVE_LEVEL, DEFAULT_ACTIVE_LEVEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The device does not report its earlier level while it is off, so a recreated screen could
+        // not find it out again.
+        outState.putInt(KEY_LAST_ACTIVE_LEVEL, lastActiveLevel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,8 +109,9 @@
         // Starts above 0, so turning the light on before any device data arrives never sends level
         // 0.
         fragmentBinding?.sbRange?.progress = 1
-        // Works as a toggle: when off, it sends the seek bar's current position (for example 1 at
-        // start), and otherwise it sends 0.
+        // Works as a toggle: when off, it sends the seek bar's current position, and otherwise it
+        // sends 0. While the device is off, setCurrentStatus keeps the seek bar at the last level
+        // the light had, so turning it on brings that level back.
         fragmentBinding?.tvStatusCta?.setOnClickListener {
             updateDimmerLevel(
                 dimmerLevel = if (dimmerLevel == 0) fragmentBinding?.sbRange?.progress ?: 0 else 0
@@ -122,11 +157,42 @@
             }
 
             hideProgress()
-            // Setting progress fires onProgressChanged with fromUser false, which also calls
-            // setCurrentStatus.
-            fragmentBinding?.sbRange?.progress = dimmerLevel
-            setCurrentStatus(dimmerLevel = dimmerLevel)
-        }
+            confirmLevel(level = dimmerLevel)
+            showLevel(level = dimmerLevel)
+        }
+    }
+
+    /**
+     * Records a level that the device has reported or accepted. Levels that are only shown, such as
+     * the steps of a drag or the parked seek bar position, must not be passed here.
+     */
+    private fun confirmLevel(level: Int) {
+        confirmedLevel = level
+        // Off is not a level to return to, and levels above 100 are not ordinary seek bar levels,
+        // so both leave the remembered level as it is.
+        if (level in 1..100) {
+            lastActiveLevel = level
+        }
+    }
+
+    /**
+     * Moves the seek bar to the given level and updates the status to match.
+     */
+    private fun showLevel(level: Int) {
+        // Setting progress fires onProgressChanged with fromUser false, which also calls
+        // setCurrentStatus. The explicit call is still needed: the listener does not run when the
+        // seek bar is already at this level, and for level 0 it ends with the parked position in
+        // the dimmerLevel field.
+        fragmentBinding?.sbRange?.progress = level
+        setCurrentStatus(dimmerLevel = level)
+    }
+
+    /**
+     * Puts the screen back to the level the device really has, after a request for another level
+     * has failed. Does nothing while no level has been confirmed.
+     */
+    private fun showConfirmedLevel() {
+        confirmedLevel?.let { showLevel(level = it) }
     }
 
     private fun setCurrentStatus(dimmerLevel: Int) {
@@ -134,8 +200,8 @@
         var ctaColorId = 0
         fragmentBinding?.tvStatusCta?.text = when (dimmerLevel) {
             0 -> {
-                // Parks the seek bar at 3 while the device is off.
-                fragmentBinding?.sbRange?.progress = 3
+                // Parks the seek bar at the level the light will return to while the device is off.
+                fragmentBinding?.sbRange?.progress = lastActiveLevel
                 ctaColorId = R.color.smart_home_turn_on
                 context?.resources?.getString(R.string.sollarix_turn_on)
             }
@@ -177,12 +243,19 @@
                 when {
                     isSuccess.not() -> {
                         hideProgress()
+                        // The requested level was not applied, so neither the seek bar nor the
+                        // status button may go on working with it.
+                        showConfirmedLevel()
                         displayMessage(context?.resources?.getString(R.string.operation_failed_try_again))
                     }
 
                     // For levels above 100, progress stays open after success. The room observer
-                    // closes it once the light feature reports a value that is no longer pending.
+                    // closes it once the light feature reports a value that is no longer pending,
+                    // and it also confirms the level then.
                     dimmerLevel <= 100 -> {
+                        // Confirmed here too, so that turning the light off right after a drag
+                        // remembers the new level even if no room has arrived yet.
+                        confirmLevel(level = dimmerLevel)
                         hideProgress()
                         displayMessage(context?.resources?.getString(R.string.sollarix_dimmer_level_updated_successfully))
                     }
@@ -192,6 +265,12 @@
     }
 
     companion object {
+        /** Saved instance state key of lastActiveLevel. */
+        private const val KEY_LAST_ACTIVE_LEVEL = "last_active_level"
+
+        /** Level used for turning the light on when no earlier level is known. */
+        private const val DEFAULT_ACTIVE_LEVEL = 3
+
         fun newInstance(bundle: Bundle? = null) =
             SollarixDimmerManageFragment().apply {
                 // Arguments are set only when a bundle is given.
